When a delete request for a custom shop component lacks both shopId and componentId, the service reports only the first missing one (shopId). The caller fixes it, resends, and only then learns that componentId is missing too. The validation failure should name every missing required id in one reply, still with code 114047. Messages for a request missing only one id, or for a null request, should stay exactly as they are today, so existing callers and any message matching keep working. The class description should match the new behaviour.

Today selfComponentDelete calls validateReqArg first and, if that returns a non-empty string, returns a failed response with the prefix "入参校验失败：" and code "114047". validateReqArg returns as soon as it finds a problem: a null request gives "入参对象不能为空", then a null shopId gives "入参对象属性shopId不能为空", then a null componentId gives "入参对象属性componentId不能为空". Because of the early returns, the componentId check never runs when shopId is also null. The class comment says this too: the method answers "with the first failing message".

The gap comes from that early-return shape. The two id checks do not depend on each other. A caller who builds the request and forgets both ids gets a reply that is accurate but incomplete, and has to resend to find the second problem. For a required-field check on only two fields, reporting everything at once costs nothing and saves the caller a round trip.

I want to collect the missing field names in a list and build one message from them. The wording stays the same: "入参对象属性" + names + "不能为空". When exactly one id is missing, the list has one entry and the message is character for character what it is now. When both are missing, the names are joined with "、", the usual Chinese enumeration comma, which fits the rest of the message. For joining I use StringUtils.collectionToDelimitedString from Spring's StringUtils, which the class already imports for isEmpty, so no new library comes in. I only need java.util.List and java.util.ArrayList as new imports.

The null-request case stays a separate early return. If reqBo is null, no field can be read, and "入参对象不能为空" is the right and complete answer, so it keeps its current text and position. When nothing is missing, validateReqArg still returns null, so the StringUtils.isEmpty check in selfComponentDelete behaves exactly as before and the busi call path is untouched.

I considered keeping separate message strings per field and concatenating them, for example "入参对象属性shopId不能为空；入参对象属性componentId不能为空". That repeats the fixed parts and reads worse. It would also make the two-field message look different in structure from the one-field message. Building the message from one template keeps every outcome in the same form. I also rejected changing the error code or adding a new one for the multi-field case. 114047 already means "input validation failed", and callers probably branch on the code, not on how many fields failed.

Here is what this looks like for concrete inputs. A request with both shopId and componentId null currently returns code "114047" with message "入参校验失败：入参对象属性shopId不能为空". Afterwards it returns the same code with "入参校验失败：入参对象属性shopId、componentId不能为空". A request with shopId set and componentId null returns "入参校验失败：入参对象属性componentId不能为空" both before and after, because componentId is the only entry in the list. A request with shopId null and componentId set likewise keeps "入参校验失败：入参对象属性shopId不能为空".

The order of names follows the order of the checks, shopId first and then componentId, matching the current check order. This keeps the output deterministic and lets a test compare exact strings. The comment inside validateReqArg currently says both ids are checked "in this order" and that a null return means success. I rewrite it to say the checks no longer stop at the first failure, that the null request is still reported alone, and that null still means the request passed. The file header also needs its "first failing message" wording replaced, and I put a short note at the call site so a reader of selfComponentDelete knows the message can list several fields.

Nothing else in the method changes. The success response is still built before the busi call. BeanUtils.copyProperties still copies into the busi request, and a non-"0000" busi code is still passed through with its description. The HSF annotation, the service interface, and the method signature stay as they are, so the published contract is unaffected apart from the richer message text in the both-missing case.

A test should pin four cases. A null request gives exactly "入参校验失败：入参对象不能为空". Only shopId missing and only componentId missing each give the same text as today. Both missing gives "入参校验失败：入参对象属性shopId、componentId不能为空" with code "114047". A fifth case, both ids present with a mocked busi service returning "0000", should confirm that validation passes through and a success response comes back, so the refactor does not accidentally turn an empty list into a failure.

@@ -1,6 +1,7 @@
 /*
  * Deletes a shop's custom component as an HSF service. selfComponentDelete requires shopId and
- * componentId and otherwise returns code 114047 with the first failing message. With a valid
+ * componentId and otherwise returns code 114047 with a message naming every missing id (or the
+ * null request itself). With a valid
  * request, it copies the request into a busi request and calls deleteComp. A busi code other than
  * "0000" becomes a failure response carrying the busi code and description; otherwise a generic
  * success response is returned.
@@ -20,6 +21,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @HSFProvider(serviceVersion = "2.0.0", serviceGroup = "UCC_GROUP_DEV", serviceInterface = MmcFitmentSelfComponentDeleteAbilityService.class)
 public class MmcFitmentSelfComponentDeleteAbilityServiceImpl implements MmcFitmentSelfComponentDeleteAbilityService {
 
@@ -34,6 +38,8 @@
      */
     @Override
     public MmcFitmentSelfComponentDeleteAbilityRspBo selfComponentDelete(MmcFitmentSelfComponentDeleteAbilityReqBo reqBo) {
+        // The validation message lists all missing required ids at once, so the caller can fix
+        // them in a single retry.
         String validateArgStr = validateReqArg(reqBo);
         if (!StringUtils.isEmpty(validateArgStr)) {
             return MmcRspBoUtil.genFailedBo(MmcFitmentSelfComponentDeleteAbilityRspBo.class,
@@ -58,18 +64,23 @@
 
     //入参校验
     private String validateReqArg(MmcFitmentSelfComponentDeleteAbilityReqBo reqBo) {
-        // Both ids are only checked for null, in this order. A null return means the request
-        // passed.
+        // A null request is reported on its own. Otherwise both ids are checked for null without
+        // stopping at the first failure, and every missing one is named, in the order shopId,
+        // componentId. A null return means the request passed.
         if (reqBo == null) {
             return "入参对象不能为空";
         }
+        List<String> missingFields = new ArrayList<>();
         if (reqBo.getShopId() == null) {
-            return "入参对象属性shopId不能为空";
+            missingFields.add("shopId");
         }
         if (reqBo.getComponentId() == null) {
-            return "入参对象属性componentId不能为空";
+            missingFields.add("componentId");
         }
-        return null;
+        if (missingFields.isEmpty()) {
+            return null;
+        }
+        return "入参对象属性" + StringUtils.collectionToDelimitedString(missingFields, "、") + "不能为空";
     }
 
 }
